The settings tests only cover one direction of the category lock: a category that gets locked stays locked after settings is reopened and the main screen reloads. Nothing checks that a lock can be taken away again and stay away, or that locking one category leaves its neighbour alone. The account details are also only checked when the screen first opens, not after switching back to them from another entry. These gaps would let a lock that can never be removed, or a write that touches the wrong category, pass unnoticed. The suite should cover these paths as well.

Today the suite has two cases. The first opens the settings screen, checks that the list has three entries and that the third one reads "Player". It checks the account username "ana" and the expiry text "01/01/2100". Then it clicks entry 2 and entry 0 and only asserts the fragment types, `PlayerSettingsFragment` and `AccountInfoFragment`. The second case loads the main screen so the category table is filled. It opens the lock list through `lockOf`, checks that position 1 is "Notícias" and unchecked, and clicks it. It then asserts that position 1 is checked and position 0 is not in the same activity, and that position 1 is checked in a fresh one after the main screen loads again.

That proves a lock can be written once. The feature is a toggle, though. The comment on the click says the switch writes the lock to the database, and unlocking is the other half of that write. No test exercises it. If the switch's listener stored only `true`, or the insert on reload quietly locked things again, the current checks would all still pass. The same holds for two locks at once. The existing check that position 0 stays unchecked only shows that locking 1 does not spill onto 0. It does not show that an update to 1 leaves an existing lock on 0 untouched, which is where an update keyed on the wrong id would show up.

The account screen has a similar gap. When the suite clicks entry 0 after entry 2, it only proves that the detail container holds an `AccountInfoFragment`. A fragment that comes back with empty fields would satisfy `instanceof`. Since the helper `open` already idles the main looper and returns whatever fragment is in `R.id.setting_detail_container`, the fields can be read straight from the activity afterwards, just as the first assertions do right after setup.

I am keeping to the helpers that exist. `lockOf` already reopens entry 1, lays out `categoriesLockRecyclerView` and returns the switch at a position. It can be called repeatedly on one activity, which the current test already does three times. So a second click is just `lockOf(settings, 1).performClick()` again. I do not want a new helper that reaches into the adapter or the database directly. The point of these tests is that the state survives the same round trip a user makes: reopen the list, reload the main screen, open settings anew.

One small structural change makes the new cases readable. The expression `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears three times already, and the new cases need it several more times. A private static `settingsScreen()` helper in the style of `laidOut` and `open` removes that noise. I switch the existing uses over to it as well, so the file has one way of opening the screen. This changes no assertion. Each call still builds and sets up a brand-new activity, so "reopened" still means a fresh instance.

The first new case, the unlock one, runs `storeLogin`, `loadMainScreen` and the settings screen in the same order as the lock test. It clicks position 1 once and checks it is on, then clicks the reopened switch again and checks it is off in the same activity. Then it reloads the main screen and checks position 1 is still off in a fresh settings screen. Under the present code the only asserted path for "Notícias" is false, then true. The new case pins true, then false, then false after reload. That last step matters, because the existing comment explains that reloading inserts every category again as unlocked and relies on `insertAll` ignoring existing ids. A lock row that was changed back to unlocked has to survive that reload as well.

The second new case locks positions 0 and 1 and asserts both are checked. It unlocks 1 and asserts 0 is still checked while 1 is not. Then, after a main screen reload and a fresh settings screen, it asserts the same pair again. Before this, the pair (0 locked, 1 unlocked) never appeared in any assertion. The only pair checked was (0 unlocked, 1 locked). With the new case, a write keyed on position instead of category id, or a write that resets every row, fails at the first assertion on position 0.

For the account screen I add the username and expiry assertions right after the return to entry 0. They reuse the exact literals already asserted at the start, "ana" and "01/01/2100", from the same stored login and the same 4102488000 seconds. So no new expectation about formatting is introduced. The lookup goes through `settings.findViewById` as before. After the fragment transaction the old account view is gone and the new fragment's views carry the same ids, so this reads the recreated fields.

Edge cases I keep in mind: positions rely on the categories' name order, as the comment on `lockOf` says. I keep using only 0 and 1, which the existing test already proves are laid out, and I do not assume a name for position 0. The 800 by 600 layout in `laidOut` already gives every item a child view. The database write after a click is asserted immediately in the current test, so I follow the same timing and do not add waits of my own.

Nothing outside the file changes. No existing check is dropped or loosened, and the two original tests keep every assertion they had. The first one gains two, and the second one only changes how its activities are built.

@@ -35,6 +35,11 @@
         return list;
     }
 
+    private static SettingsActivity settingsScreen() {
+        // Every call builds a brand-new activity, as reopening settings does.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static Fragment open(SettingsActivity settings, int item) throws Exception {
         laidOut(settings, R.id.settings_list).getChildAt(item).performClick();
         ShadowLooper.idleMainLooper();
@@ -51,7 +56,7 @@
     @Test
     public void opensOnAccountDataAndSwitchesScreens() throws Exception {
         storeLogin();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         RecyclerView list = laidOut(settings, R.id.settings_list);
         assertEquals(3, list.getChildCount());
         assertEquals("Player", ((TextView) list.getChildAt(2)).getText().toString());
@@ -61,6 +66,9 @@
 
         assertTrue(open(settings, 2) instanceof PlayerSettingsFragment);
         assertTrue(open(settings, 0) instanceof AccountInfoFragment);
+        // Coming back to the account entry must fill the details again, not just show the fragment.
+        assertEquals("ana", ((TextView) settings.findViewById(R.id.accountUsername)).getText().toString());
+        assertEquals("01/01/2100", ((TextView) settings.findViewById(R.id.accountExpireDate)).getText().toString());
     }
 
     private static void loadMainScreen() throws Exception {
@@ -74,7 +82,7 @@
         storeLogin();
         // The main screen must load first, or the channel category table would be empty.
         loadMainScreen();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         Switch news = lockOf(settings, 1);
         assertEquals("Notícias", news.getText().toString());
         assertFalse(news.isChecked());
@@ -86,6 +94,40 @@
         // Reloading inserts every category again as unlocked; the stored lock must win because
         // insertAll ignores ids that already exist.
         loadMainScreen();
-        assertTrue(lockOf(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 1).isChecked());
+        assertTrue(lockOf(settingsScreen(), 1).isChecked());
+    }
+
+    @Test
+    public void unlockStaysAfterReopeningAndLoading() throws Exception {
+        storeLogin();
+        loadMainScreen();
+        SettingsActivity settings = settingsScreen();
+        lockOf(settings, 1).performClick();
+        assertTrue(lockOf(settings, 1).isChecked());
+        // A second click on the reopened switch takes the lock away again.
+        lockOf(settings, 1).performClick();
+        assertFalse(lockOf(settings, 1).isChecked());
+        // The reload must not bring the removed lock back.
+        loadMainScreen();
+        assertFalse(lockOf(settingsScreen(), 1).isChecked());
+    }
+
+    @Test
+    public void locksOnDifferentCategoriesStayApart() throws Exception {
+        storeLogin();
+        loadMainScreen();
+        SettingsActivity settings = settingsScreen();
+        lockOf(settings, 0).performClick();
+        lockOf(settings, 1).performClick();
+        assertTrue(lockOf(settings, 0).isChecked());
+        assertTrue(lockOf(settings, 1).isChecked());
+        // Unlocking one category leaves the other one locked.
+        lockOf(settings, 1).performClick();
+        assertTrue(lockOf(settings, 0).isChecked());
+        assertFalse(lockOf(settings, 1).isChecked());
+        loadMainScreen();
+        SettingsActivity reopened = settingsScreen();
+        assertTrue(lockOf(reopened, 0).isChecked());
+        assertFalse(lockOf(reopened, 1).isChecked());
     }
 }
